Refreshing the class infos of one label currently takes a separate delete and insert, so a failed insert leaves the label empty. Offer a single operation that swaps a label's stored rows for a new list, completely or not at all, so saved classes survive a failed refresh.

The repository that uses this DAO reads class infos by label and deletes them by label through the query builder. The DAO itself adds nothing for refreshing a label, so a caller has to run that delete and then insert the new list as two independent steps. Each step commits by itself. If the insert throws, the delete has already taken effect and the label has no rows until a later refresh succeeds.

I want the replacement to live here as `replaceByLabelId`, because the DAO has the label property, the database handle and the insert call together. It opens a transaction, deletes by `LabelId`, inserts the list and marks success only at the end. `insertInTx` starts its own transaction, but that nests inside the outer one, so nothing is final until the outer one ends. I considered loading the old rows and deleting them as entities, which would also detach them from the session. That reads every row just to discard it and fails if a cached object has lost its id, so I keep the bulk delete the repository already uses and document that old objects stay attached.

Take label 7 with three rows and a new list of two, where the second carries an id already used under label 9. With separate calls the delete commits, the insert fails and label 7 has zero rows. With the new method the exception still reaches the caller, but label 7 keeps its three rows. If both inserts succeed, label 7 holds exactly two rows.

An entity in the list might carry another label, which would leave it outside the set the next replacement deletes, so the method sets `labelId` on each one. An empty list simply clears the label. A rollback restores the database but not the objects passed in, which may keep a changed label or an assigned id. Tests should pin down the rollback case, the empty list, untouched rows under other labels, and ids being filled in after success.

@@ -18,6 +18,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "DBCLASS_INFO" (hand-written in place of the greenDAO generator's output).
@@ -302,4 +304,23 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Swaps all rows of labelId for the given entities in one transaction; if anything throws, the
+     * old rows stay. Each entity gets labelId set, and deleted entities are not detached.
+     */
+    public void replaceByLabelId(int labelId, List<DBClassInfo> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            queryBuilder().where(Properties.LabelId.eq(labelId)).buildDelete().executeDeleteWithoutDetachingEntities();
+            for (DBClassInfo entity : entities) {
+                entity.labelId = labelId;
+            }
+            insertInTx(entities);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
